The feedback content field shows a "/200" counter, but nothing enforces that limit. Users can type or paste well past 200 characters, see a counter like "250/200", and still submit it. The field should stop accepting input at the limit the counter advertises.

Today the content field only has a SimpleTextWatcher. Its afterTextChanged sets countText to the current length followed by "/200". The comment beside it says outright that this only reports the count and does not stop typing past 200. The 200 is a bare literal in the counter text. Nothing on the field caps its length, so the number the user sees is advisory only, and the submit path sends whatever is in the field.

I want the field itself to refuse characters beyond the limit. An InputFilter.LengthFilter on contentEdit does exactly that, and it also truncates pasted text at the limit. The alternative is another check in the submit click's validation chain, with a toast when the content is too long. That would let users write text they cannot send and then force them to trim it by hand, which is worse than never accepting the excess.

I will give the number a name, MAX_CONTENT_LENGTH, so the filter and the counter cannot drift apart. I will use the fully qualified InputFilter names, as the file already does for ActivityUtils, so no import is needed.

setFilters replaces any filters the field already has. A maxLength set in the layout would probably be replaced by the same cap, and I do not expect other filters on this field, but that is worth a check. Because the listener only fires on edits, I also set the counter once right after applying the filter, from the field's current length, so the counter reads correctly before the first keystroke. The comment next to the counter has to be rewritten, because it would otherwise claim typing is unbounded.

Some examples. Typing 37 characters shows "37/200" both before and after the change. Pasting 250 characters currently leaves all 250 in the field, shows "250/200", and sends 250 characters on submit. With the filter the field keeps the first 200 and shows "200/200". A test should pin down that 200 characters are accepted and that the 201st is dropped.

@@ -35,6 +35,10 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    /**
+     * Most characters the content field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private String content, contact;
     /**
      * Issue type sent when the user submits without tapping any grid item.
@@ -142,15 +146,18 @@
         binding.issueList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onIssueSelected);
-        // Counts characters of the content field against the 200 shown.
+        // Caps the content field at MAX_CONTENT_LENGTH characters and counts against that limit.
+        binding.contentEdit.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        binding.countText.setText(binding.contentEdit.length() + "/" + MAX_CONTENT_LENGTH);
         binding.contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 int length = s.toString().length();
-                // For example, 37 characters show "37/200"; this only reports the count and does
-                // not stop typing past 200.
-                binding.countText.setText(length + "/200");
+                // For example, 37 characters show "37/200"; the filter rejects input past 200,
+                // and pasted text is cut at the limit.
+                binding.countText.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // The button is enabled and selected from the start, so it never waits on field content
